The group prefixes in RouterHub are scattered between the routes, and some routes cannot use them. Four MAIN_ routes spell out "/muzi", five entries spell out "/media", and the "/webviewService" prefix has no name at all. Changing MUZI or MEDIA therefore moves only part of a group and leaves the other routes behind without any warning. Several routes also sit in a section that does not match their group. We want every prefix stated exactly once, easy to find, and followed by all of its routes. All existing constant names and resolved path strings must stay exactly as they are.

RouterHub is a flat interface of path constants, and each path is meant to be a group prefix joined to a page name. Today most prefixes are declared at the head of their own section, directly before the routes that use them. That works as long as a route only ever needs the prefix of its own section. Several routes break that assumption, and the breaks are where the trouble lies.

The clearest case is the main section. MAIN_MUZIBINDHOSPITALMOMACTIVITY and the three entries after it belong to the "/muzi" group, but MUZI is declared further down. In an interface, naming a later field by its simple name in an initializer is an illegal forward reference, so those four lines write "/muzi" as a literal. The comment on MUZI even admits the consequence: changing MUZI does not change those entries.

The media group has the same shape. Four DOCTORTHREE_ constants and MEDIA_MusicPlayerActivity write "/media" by hand, and MEDIA itself only appears after them. The path WEBVIEW_Service_CommonFragmet joins the literal "/webviewService" to its page, and no constant stands for that group at all, so anyone adding a second route to it would have to type the prefix again.

A worked example shows the effect. Suppose a maintainer changes MUZI from "/muzi" to "/muzihome". Under the present lines MUZI_MUZIFRAGMENT becomes "/muzihome/MuZiFragment", while MAIN_MUZIBINDHOSPITALMOMACTIVITY stays "/muzi/BindHospitalMomActivity". Nothing fails to compile, and the group is simply split in two. Under the new lines both are built on MUZI, so the second becomes "/muzihome/BindHospitalMomActivity" and the group moves as a whole.

With the prefixes left at the values they have now, nothing may differ. MAIN_MUZIBINDHOSPITALMOMACTIVITY is "/muzi" + "/BindHospitalMomActivity" before and MUZI + "/BindHospitalMomActivity" after, and both give "/muzi/BindHospitalMomActivity". DOCTORTHREE_HECOLLEGEACTIVITY is "/media/HeCollegeActivity" either way. That equality is the hard condition on the whole piece of work, because the target pages register these strings and a single changed character would lose the route.

The cause is declaration order, so I fix the order instead of each symptom. I put all group prefixes in one block at the very top of the interface, ahead of every route. From there any route in any section can name any group, and the forward reference problem cannot return for a new entry. It also gives one short list to read when someone wants to know which groups exist.

There are smaller ways to do it. I could move only MUZI above the main section and only MEDIA above the doctorthree section. That repairs today's literals, but it keeps the rule that a route must come after its prefix by luck of section order, which is the very thing that produced the literals. The beiyun section shows the same fragility: its BOXTOOLS_ entries compile only because BOXTOOLS happens to stand earlier.

Another option is to write RouterHub.MUZI in the initializers, since a qualified name is allowed to refer forward. It would compile and still be a constant expression, but it reads as an oddity, and the next person would probably simplify it back to a bare name and meet the compile error. A nested type for the groups is cleaner on paper, yet USER, MUZI, MEDIA and the others are members of this interface, and other modules may use them directly. They have to stay where their names can be found.

Once prefixes are available everywhere, the sections can follow the groups. The four "/muzi" routes move next to MUZI_MUZIFRAGMENT, the six BOXTOOLS_ entries listed under beiyun move to the end of the boxtools section, and the doctorthree entries join the media ones. I keep their names exactly, including the MAIN_ and DOCTORTHREE_ beginnings, because callers probably use them, and a short comment at each spot says why the name and the group disagree.

Some things look like mistakes and must not be touched. BOXTOOLS holds "/booxtools" with a doubled o. MINE_MINNEFRAGMENT and TICKET_TICKETLISTACTIVITY are built on USER, so they resolve to "/login/MineFragment" and "/login/TicketListActivity" even though MINE and TICKET exist. Pointing them at the groups their names suggest would change the path and break the lookup. I note these facts beside the prefixes, so that the tidy list does not tempt somebody into a correction.

The one new name is WEBVIEW_SERVICE, holding "/webviewService". It must stay separate from WEBVIEW, because the first path segment is what ARouter takes as the group, and merging them would make WEBVIEW_Service_CommonFragmet collide with WEBVIEW_CommonFragment on "/webview/CommonFragment". Giving it a name of its own records that the distinction is deliberate.

Compile-time constancy also has to survive, since these paths are meant for annotation attributes. Interface fields are implicitly public, static and final, and an initializer made of string literals and simple names of other constant fields is still a constant expression. MUZI + "/GuideAddGroupActivity" qualifies just as the two joined literals do. Constants like these are copied into the classes that use them, so a later prefix change needs every dependent module rebuilt; that is already true and does not change here.

Several comments turn false and have to change with the code. The one explaining the "/muzi" literal by the forward reference, the one on MUZI saying its value does not reach the MAIN_ entries, and the one claiming the beiyun entries compile only thanks to the position of BOXTOOLS all describe the old arrangement. The comment on the service fragment can keep its point and should name the new prefix constant.

A test should pin the strings as plain literals rather than rebuild them from the prefixes, otherwise it would agree with any mistake. I would check at least one route from each moved set: "/muzi/BindHospitalBabyWZActivity", "/media/MusicPlayerActivity", "/booxtools/FetalMovActivity" and "/webviewService/CommonFragment", plus the two "/login" oddities. A second check could walk the fields by reflection and require that every path with two segments begins with one of the declared single-segment prefixes. It would not catch a retyped literal while the values agree, but it would catch a group that was changed in one place only.

@@ -16,11 +16,64 @@
  */
 public interface RouterHub {
 
+    /*
+     * Route groups. Every group prefix of this interface is declared here, ahead of all routes, so
+     * any route below can name any group without an illegal forward reference. A route is written
+     * as GROUP + "/Page" and never spells the prefix out again, so changing a value here moves the
+     * whole group. To add a module, declare its group here and give its routes a section below.
+     *
+     * The target pages register the same strings, so unusual spellings have to stay as they are.
+     */
+
+    /**
+     * 登录模块（login）. Also carries MINE_MINNEFRAGMENT and TICKET_TICKETLISTACTIVITY, despite
+     * their names.
+     */
+    String USER = "/login";
+    /**
+     * 个人中心模块（mine）. No route in this interface is built on it.
+     */
+    String MINE = "/mine";
+    /**
+     * No route in this interface is built on it.
+     */
+    String TICKET = "/ticket";
+    String WEBVIEW = "/webview";
+    /**
+     * A group of its own, separate from WEBVIEW: both have a page named CommonFragment.
+     */
+    String WEBVIEW_SERVICE = "/webviewService";
+    String APP = "/app";
+    String MAIN = "/main";
+    String JKT = "/jkt";
+    String APPUPDATE = "/appupdate";
+    /**
+     * Also carries the bind-hospital and add-group routes whose names start with MAIN_.
+     */
+    String MUZI = "/muzi";
+    String MESSAGE = "/message";
+    String SCHOOL = "/school";
+    String NEWBIE = "/newbie";
+    String BAIDUMAP = "/baidumap";
+    /**
+     * The value has a double "o" after the "b"; it is part of every path in the group.
+     */
+    String BOXTOOLS = "/booxtools";
+    String XIAOLE = "/xiaole";
+    String PYQ = "/pyq";
+    String ANSWER = "/answer";
+    String BEIYUN = "/beiyun";
+    /**
+     * Also carries the routes whose names start with DOCTORTHREE_.
+     */
+    String MEDIA = "/media";
+
+
     //usercenter
-    String USER = "/login";//登录模块（login）
-    String MINE = "/mine";//个人中心模块（mine）
+    /**
+     * This route and TICKET_TICKETLISTACTIVITY are in the login group, not in MINE or TICKET.
+     */
     String MINE_MINNEFRAGMENT = USER + "/MineFragment";
-    String TICKET = "/ticket";
     String TICKET_TICKETLISTACTIVITY = USER + "/TicketListActivity";
     /**
      * Resolves to "/login/LoginActivity". ARouter takes the first segment, here "login", as the
@@ -52,7 +105,6 @@
 
 
     //webview
-    String WEBVIEW = "/webview";
     /**
      * WEBVIEW + "/CommonActivity" is joined at compile time into "/webview/CommonActivity".
      * Changing the WEBVIEW prefix moves every route built on it together.
@@ -62,11 +114,11 @@
     String WEBVIEW_AUDIOWEBACTIVITY = WEBVIEW + "/AudioWebActivity";
     String WEBVIEW_CommonFragment = WEBVIEW + "/CommonFragment";
     /**
-     * Uses its own "/webviewService" prefix rather than WEBVIEW. This path and
-     * WEBVIEW_CommonFragment both end in /CommonFragment, yet they are distinct routes in
-     * different groups, the case the header note describes.
-     */
-    String WEBVIEW_Service_CommonFragmet = "/webviewService" +"/CommonFragment";
+     * Built on WEBVIEW_SERVICE rather than WEBVIEW. This path and WEBVIEW_CommonFragment both end
+     * in /CommonFragment, yet they are distinct routes in different groups, the case the header
+     * note describes.
+     */
+    String WEBVIEW_Service_CommonFragmet = WEBVIEW_SERVICE + "/CommonFragment";
     String WEBVIEW_ENSHRINEWEBVIEWACTIVITY = WEBVIEW + "/WebEnshrineDialog";
 
 
@@ -74,44 +126,34 @@
 
 
     //app
-    String APP = "/app";
     String APP_WXENTRYACTIVITY = APP + "/WXEntryActivity";
 
 
 
     //main
-    String MAIN = "/main";
     String MAIN_SPLASHACTIVITY = MAIN + "/SplashActivity";
     String MAIN_MUZIMAINACTIVITY = MAIN + "/MuZiMainActivity";
-    /**
-     * Written with the literal "/muzi" because MUZI is declared further down, and naming MUZI here
-     * by simple name would be an illegal forward reference. The value equals MUZI's, so these four
-     * routes sit in the muzi group despite their MAIN_ names.
-     */
-    String MAIN_MUZIBINDHOSPITALMOMACTIVITY = "/muzi" + "/BindHospitalMomActivity";//绑定医院
-    String MAIN_MUZIBINDHOSPITALBABYACTIVITY = "/muzi" + "/BindHospitalBabyActivity";//绑定医院
-    String MAIN_GUIDEADDGROUPACTIVITY = "/muzi" + "/GuideAddGroupActivity";//加群引导
-    String MAIN_MUZIBINDHOSPITALBABYWZACTIVITY = "/muzi" + "/BindHospitalBabyWZActivity";//绑定医院
 
 
     //jkt
-    String JKT = "/jkt";
     String JKT_JKTLOGINACTIVITY = JKT+"/JKTLoginActivity";
 
     //updated
-    String APPUPDATE = "/appupdate";
     String APPUPDATE_APPUPDATEACTIVITY = APPUPDATE + "/AppUpdateActivity";
 
-    /**
-     * Declared after the MAIN_ entries that spell out the same "/muzi" prefix, so changing this
-     * value does not change those entries.
-     */
-    String MUZI = "/muzi";
+    //muzi
+    /**
+     * This and the next three routes sit in the muzi group despite their MAIN_ names, so they are
+     * built on MUZI and move together with the fragments below.
+     */
+    String MAIN_MUZIBINDHOSPITALMOMACTIVITY = MUZI + "/BindHospitalMomActivity";//绑定医院
+    String MAIN_MUZIBINDHOSPITALBABYACTIVITY = MUZI + "/BindHospitalBabyActivity";//绑定医院
+    String MAIN_GUIDEADDGROUPACTIVITY = MUZI + "/GuideAddGroupActivity";//加群引导
+    String MAIN_MUZIBINDHOSPITALBABYWZACTIVITY = MUZI + "/BindHospitalBabyWZActivity";//绑定医院
     String MUZI_MUZIFRAGMENT = MUZI + "/MuZiFragment";
     String MUZI_JKTMUZIFRAGMENT = MUZI + "/JKTMuZiFragment";
 
     //message
-    String MESSAGE = "/message";
     String MESSAGE_MUZIMESSAGEFACTIVITY = MESSAGE + "/MuziMessageActivity";
     String MESSAGE_SYSTEMMESSAGEFACTIVITY = MESSAGE + "/SystemMessageActivity";
     String MESSAGE_INSPECTIONMESSAGEFACTIVITY = MESSAGE + "/InspectionMessageActivity";
@@ -122,7 +164,6 @@
 
 
     //school
-    String SCHOOL = "/school";
     /**
      * All four school routes share the "/school" group, so ARouter loads them together the first
      * time any one of them is navigated to.
@@ -133,13 +174,11 @@
     String SCHOOL_OFFLINECLASSACTIVITY = SCHOOL + "/OffLineClassActivity";
 
     //newbie
-    String NEWBIE = "/newbie";
     String NEWBIE_NEWBIEMAMIFRAGMENT = NEWBIE + "/NewbieMamiFragment";
     String NEWBIE_MODECHOOSEACTIVITY = NEWBIE + "/ModeChooseActivity";
 
 
     //baidumap
-    String BAIDUMAP = "/baidumap";
     String BAIDUMAP_CHOOSEMAPACTIVITY = BAIDUMAP + "/ChooseMapActivity";
     /**
      * The value is "/baidumap/GaoDeMapActivity". Lookups go by this string alone, not by the
@@ -149,7 +188,6 @@
     String BAIDUMAP_NEARYBYACTIVITY = BAIDUMAP + "/NearbyServicesActivity";
 
     //boxtools
-    String BOXTOOLS = "/booxtools";
     String BOXTOOLS_HEIGHHTWEIGHTACTIVITY = BOXTOOLS + "/HeightWeightActivity";//身高体重
     String BOXTOOLS_HEALTHFOODTYPEACTIVITY = BOXTOOLS + "/HealthFoodTypeActivity";//健康食物分类
     String BOXTOOLS_MONEYYIMIAOACTIVITY = BOXTOOLS + "/MoneyYMActivity";
@@ -161,15 +199,23 @@
     String BOXTOOLS_WEIGHTCHARTACTIVITY = BOXTOOLS+ "/WeightChartActivity";//体重表
     String BOXTOOLS_YIMIAOACTIVITY = BOXTOOLS+ "/YimiaoActivity";//疫苗接种计划表
     String BOXTOOLS_YYIMIAODETAILACTIVITY = BOXTOOLS+ "/YimiaoDetailActivity";//疫苗接种详情
+    /**
+     * This and the next five routes resolve to paths such as "/booxtools/FetalMovActivity", so
+     * they are kept here with the rest of their group.
+     */
+    String BOXTOOLS_FETALMOVACTIVITY = BOXTOOLS + "/FetalMovActivity";
+    String BOXTOOLS_JOURNALACTIVITY = BOXTOOLS + "/JournalActivity";
+    String BOXTOOLS_PREGANNRECORDACTIVITY = BOXTOOLS + "/PregnantRecordActivity";
+    String BOXTOOLS_One2ThreeBabyBookActivity = BOXTOOLS +"/One2ThreeBabyBookActivity";
+    String BOXTOOLS_CHILDSCHOOLACTIVITY = BOXTOOLS + "/ChildSchoolActivity";
+    String BOXTOOLS_YYIMIAOSUBJECTACTIVITY = BOXTOOLS + "/YimiaoSubjectActivity";
 
 
     //xiaole
-    String XIAOLE = "/xiaole";
     String XIAOLE_NEARYBYACTIVITY = XIAOLE + "/XiaoLeChatActivity";
 
 
     //pyq
-    String PYQ = "/pyq";
     String PYQ_HUODONGACTIVITY = PYQ + "/HuoDongActivity";//活动
     /**
      * Resolves to "/pyq/FriendsCircleFragment". An ARouter route can target a fragment, and
@@ -192,7 +238,6 @@
     String PYQ_SharePosterActivity = PYQ + "/SharePosterActivity";
 
     //answer
-    String ANSWER = "/answer";
     String ANSWER_DOCTORANSWERACTIVITY = ANSWER + "/DoctorAnswerActivity";
     String ANSWER_USERANSWERACTIVITY = ANSWER + "/UserAnswerActivity";
     String ANSWER_ASKDOCTORACTIVITY = ANSWER + "/AskDoctorActivity";
@@ -201,31 +246,19 @@
 
 
     //beiyun
-    String BEIYUN = "/beiyun";
     String BEIYUN_HOMEACTIVITY = BEIYUN + "/NewMenstrualCycleActivity";
-    /**
-     * Although grouped under beiyun, these use BOXTOOLS, giving paths such as
-     * "/booxtools/FetalMovActivity". This compiles only because BOXTOOLS is declared above.
-     */
-    String BOXTOOLS_FETALMOVACTIVITY = BOXTOOLS + "/FetalMovActivity";
-    String BOXTOOLS_JOURNALACTIVITY = BOXTOOLS + "/JournalActivity";
-    String BOXTOOLS_PREGANNRECORDACTIVITY = BOXTOOLS + "/PregnantRecordActivity";
-    String BOXTOOLS_One2ThreeBabyBookActivity = BOXTOOLS +"/One2ThreeBabyBookActivity";
-    String BOXTOOLS_CHILDSCHOOLACTIVITY = BOXTOOLS + "/ChildSchoolActivity";
-    String BOXTOOLS_YYIMIAOSUBJECTACTIVITY = BOXTOOLS + "/YimiaoSubjectActivity";
-
-
-
-    //doctorthree
-    String DOCTORTHREE_DOCTOR3DETAILACTIVITY = "/media" + "/Doctor3DetailActivity";
-    String MEDIA_MusicPlayerActivity = "/media" + "/MusicPlayerActivity";
-    String DOCTORTHREE_DOCTOR3MINUTESACTIVITY = "/media" + "/Doctor3MinutesActivity";
-    String DOCTORTHREE_HECOLLEGEACTIVITY = "/media" + "/HeCollegeActivity";
-    String DOCTORTHREE_DOCTOR3SPECIALDETAILACTIVITY = "/media" + "/Doctor3SpecialDetailActivity";
 
 
     //Media
-    String MEDIA = "/media";
+    /**
+     * The DOCTORTHREE_ routes have no group of their own. They are built on MEDIA and resolve to
+     * paths such as "/media/Doctor3DetailActivity".
+     */
+    String DOCTORTHREE_DOCTOR3DETAILACTIVITY = MEDIA + "/Doctor3DetailActivity";
+    String DOCTORTHREE_DOCTOR3MINUTESACTIVITY = MEDIA + "/Doctor3MinutesActivity";
+    String DOCTORTHREE_HECOLLEGEACTIVITY = MEDIA + "/HeCollegeActivity";
+    String DOCTORTHREE_DOCTOR3SPECIALDETAILACTIVITY = MEDIA + "/Doctor3SpecialDetailActivity";
+    String MEDIA_MusicPlayerActivity = MEDIA + "/MusicPlayerActivity";
     String MEDIA_KKS_KKSHOMEACTAIVITY = MEDIA+ "/KKSHomeActivity";
     String MEDIA_KKS_KKSDETAILAIVITY = MEDIA+ "/KKSDetailActivity";
     String MEDIA_DTLISTACTIVITY = MEDIA+ "/DtListActivity";
